Each time the login screen opens without a login_name supplied by whoever started it, the phone number field starts empty. Returning users have to type their 11-digit number again on every visit, even though the screen already checks that number on each login attempt. The screen should remember the last phone number that passed its input checks and pre-fill it on the next cold start. A login_name passed in by the caller should still win over the remembered one. Numbers rejected by the checks should never be remembered.

Today the phone field is filled only from the intent. In onCreate, fillLoginName(getIntent()) reads the login_name extra. If that extra is missing or empty, the field is left untouched, so it starts blank. onNewIntent does the same with a later intent. The number the user types is never kept anywhere beyond the phoneNumber field, which dies with the activity. So a user who opens the app from the launcher always faces an empty field.

The natural moment to capture the number is in onClick2, inside the isValid branch. By then the number has passed the length test of exactly 11 characters and PhoneNumberUtil.checkPhoneNumber, and the password has passed its own checks. Saving there means only numbers that looked right to the screen are remembered. I save it just before the presenter's login call rather than on a successful login. The success path lives in the presenter and comes back through LoginView methods that this screen does not distinguish cleanly. Saving in onClick2 keeps the change inside this class. A number the server rejects is still a number the user meant to type, so pre-filling it is harmless.

For storage I use the activity's private SharedPreferences with one string key. That needs only the platform API and an import of SharedPreferences. MODE_PRIVATE is inherited from Context. I write with apply() so the click handler does not block on disk. The key and preferences name are new, so no existing stored data is reinterpreted.

On the restore side, I do not fold the fallback into fillLoginName. That method is public final and documented to leave the field untouched when the extra is missing. onNewIntent relies on that: a second intent without a name must not wipe what the user has typed or swap in the saved number. So onCreate calls fillLoginName(getIntent()) as before. Only when the intent's login_name is empty does it call a separate restore step that reads the saved value.

Both paths share the clear-then-append-per-character writing. I move that loop into one private helper. fillLoginName keeps its exact behaviour and its doc comment stays true.

The restore runs at the same point as the intent fill, before the LoginTextWatcher is attached. The existing comment says the watcher does not see this initial text, and I extend it to cover the remembered number. Since the password is empty on a cold start, the watcher would not enable the login button from the phone text alone anyway. The first password keystroke runs the watcher, which checks the phone length of 11 and the password length, so the button comes alive then.

Two cases show the difference. Suppose the user last submitted 13800138000 with a password of acceptable length, then reopens the app from the launcher with no extras. Today the field is empty; with the change it shows 13800138000. Now suppose the user types a 10-digit number. The length test toasts login_name_error and isValid becomes false, so nothing is saved and the previously remembered number stays. If the launching intent carries login_name 13900000000, that name fills the field exactly as before and the saved value is not read. onNewIntent paths behave exactly as today.

Edge cases: an empty saved string is treated as nothing saved, via the same TextUtils.isEmpty check fillLoginName uses. The agreement-decline path clears the password and login flags but I leave the remembered number alone, since the number itself is not a credential and the user would retype it anyway.

A test should pin down several things:
- a valid submission stores the trimmed number;
- an invalid one does not overwrite the stored value;
- a cold start without login_name shows the stored number;
- a cold start with login_name shows the extra instead;
- a new intent without login_name leaves the field as it was.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,8 +112,12 @@
         registerButton.setOnClickListener(this);
         forgetPwdButton.setOnClickListener(this);
         // Runs before the watchers are attached, so LoginTextWatcher does not see this initial
-        // text; later names from onNewIntent do pass through it.
+        // text, whether it comes from the intent or from the remembered number; later names from
+        // onNewIntent do pass through it.
         fillLoginName(getIntent());
+        if (TextUtils.isEmpty(getIntent().getStringExtra("login_name"))) {
+            fillRememberedLoginName();
+        }
         //带条件的输入框内容变化监听器
         LoginTextWatcher watcher = new LoginTextWatcher(this);
         phoneEdit.getEditText().addTextChangedListener(watcher);
@@ -153,6 +158,8 @@
                     // millisecond count, then the (lklpwd) marker, then abc123. The phone number
                     // and the current imgToken are passed as they are.
                     IMEUtil.hideIme(this);
+                    // Only a number that passed the checks above is remembered for the next start.
+                    rememberLoginName(phoneNumber);
                     // the password is prefixed with the current time before encryption
                     String timedPassword = String.valueOf(System.currentTimeMillis()) + "(lklpwd)" + password;
 
@@ -187,10 +194,33 @@
     public final void fillLoginName(Intent intent) {
         String str = intent.getStringExtra("login_name");
         if(!TextUtils.isEmpty(str)) {
-            phoneEdit.setText("");
-            for (int i = 0; i < str.length(); i++) {
-                phoneEdit.getEditText().append(str.charAt(i) + "");
-            }
+            putLoginName(str);
+        }
+    }
+
+    private static final String LOGIN_PREFS_NAME = "login_max_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+    /**
+     * Restores the phone number of the last login attempt that passed the input checks. Used only
+     * when the launching intent brings no login_name of its own.
+     */
+    private void fillRememberedLoginName() {
+        String str = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN_NAME, "");
+        if(!TextUtils.isEmpty(str)) {
+            putLoginName(str);
+        }
+    }
+
+    private void rememberLoginName(String name) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
+    }
+
+    private void putLoginName(String str) {
+        phoneEdit.setText("");
+        for (int i = 0; i < str.length(); i++) {
+            phoneEdit.getEditText().append(str.charAt(i) + "");
         }
     }
 
